The customer list already gives every client an initial, "A" to "Z" or "#", but uses it only for ordering. Someone with a long list cannot ask for just the clients under one letter, and the only way to narrow the list is another keyword query. Let the screen narrow the loaded list to one initial, and return to the full list, without contacting the server. The choice should hold through later searches and the reload after a deletion until it is cleared. A letter with no clients should look like an empty result. Screens that never choose an initial must show what they show today.

Today the success branch of clientListener works out a sort letter for each client, sorts the list with CityComparator and passes it straight to showClients. Once that call is made, the presenter keeps nothing. The letter has done its work as an ordering key, and the only way to change what is on screen is loadClients, which sends a new query and hides the keyboard.

That is the gap. The information needed to show only the "Z" clients is computed on every response, yet nobody can ask for it. A keyword is a poor substitute, because it goes to the server as text and I have no ground for assuming that the server matches it against a pinyin initial. Narrowing by letter therefore has to happen here, where the letter is derived.

The presenter needs two pieces of state: the sorted clients from the last successful response and the initial currently chosen. I name them loadedClients and selectedInitial, and put them beside selectedId. A public filterByInitial sets the initial and redraws from the kept clients. Null or an empty string clears the choice. It makes no request and leaves the keyboard alone, since nothing is being submitted.

The letter rule is buried in the loop inside the listener, and filtering needs exactly the same rule. If I wrote it twice, the section a client sorts under and the section it filters under could drift apart. So I move it into a small private initialOf method and let both the loop and the filter use it. The rule itself stays: an empty name gives "#", and otherwise the first character of the pinyin is uppercased and kept only if it matches A to Z. It still relies on toPinyin returning at least one character for a non-empty name.

An alternative is to read the letter back from the bean, as it has just been stored with setSortLetters. A matching getter very likely exists, because the comparator must get its key from somewhere, but I would have to check that, and deriving the letter from the name avoids depending on it. The cost is one pinyin conversion per client each time a letter is chosen, work of the same size as what every response already does. Grouping the clients by letter up front would avoid it, but needs more structure than a single filter deserves.

Take three clients: one named 张三, whose pinyin starts with "z", one named 88号店, and one with an empty name. Under the present lines their keys are "Z", "#" and "#", and showClients receives all three. With the new lines and no initial chosen, the keys are the same and showClients again receives all three in sorted order. After filterByInitial("Z") it receives only 张三, and after filterByInitial("#") it receives the other two. Passing null then brings back all three, still without a query.

Choosing "Q" for the same data matches nobody. The view already has a convention for having nothing to show, which is null, sent when the server's list is null or empty. I keep to it and send null rather than an empty list, so the view needs no second notion of emptiness. The comment on clientListener has to say so, because null now also covers a result with no client under the chosen initial.

Timing matters too. A letter may be chosen before the first response arrives. Redrawing then would send null and make the screen look as though there were no customers while the query is still running. So filterByInitial remembers the letter but redraws only when loadedClients is set, and the arriving response applies it. If the last result was empty, loadedClients is null as well, and the view has already been told so. A server refusal lands in the default branch and only shows retmsg, leaving the kept clients in step with what is on screen.

I want the initial to survive a new query. The keyword and the letter are separate filters, and a reload that silently dropped the letter would leave an index control on screen disagreeing with the list. It matters most for deletion, whose reload uses an empty keyword: somebody tidying up the "Z" clients should stay on them. The price is that a keyword search can come back empty because of the letter, so the screen has to offer a way to clear it. The comment on deleteListener speaks of dropping whatever search filter was in use, which becomes ambiguous with two filters, so I make it say keyword and state that the initial stays.

The presenter must not share its kept list with the view. An adapter often clears its own list and refills it from the one it is given; if that list were loadedClients, the first narrowing could wipe the clients needed to return to the full view. I therefore build a new ArrayList for every call to showClients. The consequence is that the view no longer receives the response's own list object, only one with the same elements in the same order, and the old comment about passing that same object has to go.

Existing use is safe. The customer fragment creates the presenter with itself as the view and calls loadClients with a keyword, and neither signature changes. Since selectedInitial starts as null, every client passes the filter until some screen calls the new method. That method expects the letters as they are assigned, uppercase or "#", and I say so in its comment rather than adding case folding.

A test with a recording view should pin down the unfiltered order first, then one letter, "#", a letter without clients giving null, and clearing back to the full list. It should also choose a letter before any response and check that showClients is not called until the response comes, and that a second response is still narrowed. One more case is worth having: the view clears the list it was handed, and a later choice must still find its clients.

@@ -3,7 +3,8 @@
  * initial taken from the pinyin of its name (or "#"), and sorts them with CityComparator before
  * handing them to the view. Deleting a client passes a permission check and a confirmation dialog,
  * and any parsed delete response reruns the query with an empty keyword. The id chosen for
- * deletion is kept in a field that the dialog callback reads later.
+ * deletion is kept in a field that the dialog callback reads later. The sorted clients are kept
+ * too, so that the list can be narrowed to one initial without another query.
  */
 package com.jalnovia.app.mvp.presenter.notice.customer;
 
@@ -27,6 +28,7 @@
 import com.crm.wdsoft.activity.consumer.ConsumerAddActivity;
 import com.crm.wdsoft.activity.consumer.ConsumerDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +39,24 @@
      */
     private int selectedId;
 
+    /**
+     * Sorted clients of the last successful query, or null if there were none or nothing has been
+     * loaded yet. The view only ever gets copies of this list.
+     */
+    private List<ConsumerGsonBean.ClientListBean> loadedClients;
+
+    /**
+     * Initial the list is narrowed to, or null to show every loaded client.
+     */
+    private String selectedInitial;
+
     public CustomerPresenter(AppActivity activity, CustomerContract.CustomerView view) {
         super(activity, view);
     }
 
     /**
      * For a parsed response, a non-zero retcode toasts the server's retmsg, and retcode 0 with a
-     * null or empty list sends null to the view.
+     * null or empty list, or with no client under the chosen initial, sends null to the view.
      */
     public HttpResponseListener clientListener = response -> {
         switch (response.responseId) {
@@ -59,35 +72,18 @@
                     case 0:
                         List<ConsumerGsonBean.ClientListBean> list = resultGsonBean.getClientList();
                         if (list != null && list.size() > 0) {
-                            PinyinHelper characterParser = PinyinHelper.getInstance();
                             CityComparator pinyinComparator = new CityComparator();
-                            // Each client gets a sort key before sorting: if toPinyin returns text
-                            // starting with "z", the key is "Z"; an empty name, or a first
-                            // character outside A–Z such as a digit, gives "#".
-                            for (int i = 0; i < list.size(); i++) {
-                                ConsumerGsonBean.ClientListBean customer = list.get(i);
-                                String pinyin;
-                                if (TextUtils.isEmpty(customer.getName())) {
-                                    customer.setSortLetters("#");
-                                } else {
-                                    // substring(0, 1) relies on toPinyin returning at least one
-                                    // character for a non-empty name.
-                                    pinyin = characterParser.toPinyin(customer
-                                            .getName()).substring(0, 1).toUpperCase();
-                                    if (pinyin.matches("[A-Z]")) {
-                                        customer.setSortLetters(pinyin.toUpperCase());
-                                    } else {
-                                        customer.setSortLetters("#");
-                                    }
-                                }
+                            for (ConsumerGsonBean.ClientListBean customer : list) {
+                                customer.setSortLetters(initialOf(customer.getName()));
                             }
                             // Sorting runs after every key is set and reorders the response's own
-                            // list in place; that same list object is then passed to the view.
+                            // list in place.
                             Collections.sort(list, pinyinComparator);
-                            getView().showClients(list);
+                            loadedClients = list;
                         } else {
-                            getView().showClients(null);
+                            loadedClients = null;
                         }
+                        showLoadedClients();
                         break;
                     default:
                         ToastHelper.getInstance().showLong(resultGsonBean.getRetmsg());
@@ -106,8 +102,21 @@
     }
 
     /**
+     * Narrows the list to one initial, "A" to "Z" in uppercase or "#"; null or "" shows every
+     * client again. No query is sent, and the choice also applies to later query results.
+     */
+    public void filterByInitial(String initial) {
+        selectedInitial = TextUtils.isEmpty(initial) ? null : initial;
+        // Before the first response there is nothing to narrow, and the view must not be told that
+        // the list is empty.
+        if (loadedClients != null) {
+            showLoadedClients();
+        }
+    }
+
+    /**
      * Any parsed delete response triggers a reload without checking retcode, and the empty keyword
-     * drops whatever search filter was in use.
+     * drops whatever search keyword was in use; a chosen initial stays in force.
      */
     public HttpResponseListener deleteListener = response -> {
         switch (response.responseId) {
@@ -169,4 +178,33 @@
     public void openAddClient(AppFragment fragment) {
         ConsumerAddActivity.start(getActivity(), fragment);
     }
+
+    /**
+     * Hands the view a new list each time, so that a view changing its list leaves loadedClients
+     * intact.
+     */
+    private void showLoadedClients() {
+        List<ConsumerGsonBean.ClientListBean> shown = new ArrayList<>();
+        if (loadedClients != null) {
+            for (ConsumerGsonBean.ClientListBean customer : loadedClients) {
+                if (selectedInitial == null || selectedInitial.equals(initialOf(customer.getName()))) {
+                    shown.add(customer);
+                }
+            }
+        }
+        getView().showClients(shown.isEmpty() ? null : shown);
+    }
+
+    /**
+     * If toPinyin returns text starting with "z", the initial is "Z"; an empty name, or a first
+     * character outside A–Z such as a digit, gives "#".
+     */
+    private String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        // substring(0, 1) relies on toPinyin returning at least one character for a non-empty name.
+        String initial = PinyinHelper.getInstance().toPinyin(name).substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : "#";
+    }
 }
